When a station accessor is dispatched, whatever comes back is trusted blindly. The group flag is handed out as a byte of 1 or 0, yet reading it back in that form throws ClassCastException, and a null answer throws NullPointerException. Text getters throw on any non-text answer, and cloning can hand back null or some unrelated object. Reading the flag should understand the form it was sent in. Any other answer that does not suit the accessor should give the station's own data, or a real copy when cloning. Null text answers must still come through as null.

Every reading accessor here has two routes. If ASMUtils.getInterface returns something for the accessor's index, the answer comes from accessFunc; otherwise it comes from the field. The weak point is the first route: accessFunc's result is cast straight to the type the method declares, with nothing in between. One answer of the wrong shape turns a plain getter into a throwing one, although the station still holds a usable field.

The group flag is the most convincing case, because the class itself invites the mismatch. The dispatched branch of setIsgroup wraps the flag in a Byte, 1 for true and 0 for false, and its comment says the receiving side gets a byte value. isgroup(), on the other hand, casts its dispatched result to Boolean. A replacement that keeps what the setter gave it and returns the same object from the getter does something quite natural, and fails for it.

Take that round trip with true. The setter sends a Byte of 1, the replacement returns that Byte at index 7, and today the cast to Boolean throws ClassCastException. With the new reading, the Byte is recognised and compared with 1, so isgroup() gives true; a Byte of 0 gives false. Only 1 counts as true, which matches both the setter's encoding and the station database code, which sets the flag from a column being equal to 1.

Null is the second failure on the same method. The existing comment already admits that a null from accessFunc throws NullPointerException on unboxing. A primitive boolean has no way to express null, so the only sensible answer left is the field. If the field holds true and accessFunc returns null, today the call throws and afterwards it gives true. The comment has to change along with the behaviour, since it would otherwise describe an exception that no longer happens.

The String getters need a slightly different rule. For them null is a perfectly good value: the fields are plain Strings and nothing in the getters forbids null. If I treated null as unsuitable there, a replacement that deliberately blanks a name would suddenly see the old name reappear, which is a change nobody wants. So null and String both pass through as they do now, and only a non-null object of another type is dropped. For example, if index 3 answers with an Integer of 42 while stationcode holds "PAD", today getStationcode() throws ClassCastException and afterwards it returns "PAD".

I considered converting odd answers with String.valueOf, which would give "42" in that example. I don't like it: it would turn any object into a station code or name, including the default text of some unrelated class, and that would travel on into lists and lookups looking like real data. Falling back to the field is easier to reason about. Byte is a different matter for the flag, because there the class defines exactly what the two values mean. For the same reason I don't widen the flag to every Number; an Integer is not a form this class ever sends.

clone fails more quietly. Its dispatched result is cast only to Object, so nothing throws inside the method, and null or an unrelated object goes straight to the caller. The caller almost certainly casts to TrainUkStationModel and then either breaks there or carries a null onward. Checking that the result is a TrainUkStationModel, and otherwise using super.clone(), keeps the promise of a copy. This is a visible difference for anyone who relied on getting null back, but null is not a meaningful copy. I don't check whether the result is a distinct instance; that remains the replacement's decision.

Falling back has one limit worth knowing. A dispatched setter returns before it writes the field, so if a replacement takes over the setter and later gives an unsuitable answer from the getter, the field may never have been filled. On a fresh object isgroup() would then give false and a text getter null. That is the best this object can say about itself, and still better than an exception from a getter. accessFunc has also already run by then, so any side effects it has remain.

The setters need no new behaviour, since they ignore what accessFunc returns. I only extend the comment in setIsgroup so the two halves of the byte form refer to each other, and I bring the opening comment up to date, because it says the accessFunc result is always returned or discarded. The keys, the indexes and the argument arrays all stay as they are, so existing replacements are still reached in the same way.

The type rule for text is shared by three getters, so I put it in one small helper. It should be private and static: the class is serializable, and private methods play no part in the default computed serial version, so stations that are already stored stay readable. No field is added either. The flag and clone each have a rule of their own, so those checks stay inside their methods.

Tests should pin down each kind of answer with a stubbed dispatcher: Boolean true and false, Byte 1 and 0, null and a String for the flag; a String, null and an Integer for each text getter; a station, null and a plain Object for clone. They should also check that accessFunc runs exactly once per read, including when its answer is dropped, and that with nothing dispatched every accessor still gives its field.

@@ -1,8 +1,10 @@
 /*
  * Carries one station's id, code, name and group flag as a serializable, cloneable value. Each
  * accessor checks ASMUtils.getInterface under this class's key with its own index: getters are odd
- * and setters even from 1 to 8, and clone is 9. When an object comes back, its accessFunc result
- * is returned or discarded instead of the fields being touched.
+ * and setters even from 1 to 8, and clone is 9. When an object comes back, a setter hands its
+ * argument to accessFunc and leaves the field alone, while a getter or clone returns the
+ * accessFunc result if it suits the method. A result that does not suit is dropped, and the
+ * method answers from this object's own fields instead.
  */
 package com.eltatro.train.model.others;
 
@@ -20,9 +22,20 @@
 	
 	private boolean isgroup;
 
+	/**
+	 * Tells whether a dispatched result can be returned from a String getter. Null counts as
+	 * suitable, because the text fields may hold null themselves; any other type does not.
+	 */
+	private static boolean isTextResult(Object result) {
+		return result == null || result instanceof String;
+	}
+
 	public String getId() {
-		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 1) != null)
-			return (String) ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 1).accessFunc(1, new Object[]{}, this);
+		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 1) != null) {
+			Object result = ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 1).accessFunc(1, new Object[]{}, this);
+			if (isTextResult(result))
+				return (String) result;
+		}
 
 		return id;
 	}
@@ -37,8 +50,11 @@
 	}
 
 	public String getStationcode() {
-		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 3) != null)
-			return (String) ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 3).accessFunc(3, new Object[]{}, this);
+		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 3) != null) {
+			Object result = ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 3).accessFunc(3, new Object[]{}, this);
+			if (isTextResult(result))
+				return (String) result;
+		}
 
 		return stationcode;
 	}
@@ -53,8 +69,11 @@
 	}
 
 	public String getName() {
-		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 5) != null)
-			return (String) ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 5).accessFunc(5, new Object[]{}, this);
+		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 5) != null) {
+			Object result = ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 5).accessFunc(5, new Object[]{}, this);
+			if (isTextResult(result))
+				return (String) result;
+		}
 
 		return name;
 	}
@@ -69,12 +88,18 @@
 	}
 
 	/**
-	 * The dispatched result is cast to Boolean and unboxed, so a null from accessFunc throws
-	 * NullPointerException here.
+	 * The dispatched result may be a Boolean, or a Byte in the form that setIsgroup sends, where
+	 * only 1 means true. Null or any other type cannot be read as a flag, so the field is
+	 * returned then.
 	 */
 	public boolean isgroup() {
-		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 7) != null)
-			return (Boolean) ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 7).accessFunc(7, new Object[]{}, this);
+		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 7) != null) {
+			Object result = ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 7).accessFunc(7, new Object[]{}, this);
+			if (result instanceof Boolean)
+				return (Boolean) result;
+			if (result instanceof Byte)
+				return ((Byte) result).byteValue() == 1;
+		}
 
 		return isgroup;
 	}
@@ -82,7 +107,7 @@
 	public void setIsgroup(boolean isgroup) {
 		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 8) != null) {
 			// The flag reaches accessFunc as a Byte, 1 for true and 0 for false, not as a Boolean,
-			// so the receiving side gets a byte value.
+			// so the receiving side gets a byte value. isgroup() accepts the same form back.
 			ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 8).accessFunc(8, new Object[]{new Byte(isgroup ? (byte) 1 : (byte) 0)}, this);
 			return;
 		}
@@ -90,10 +115,17 @@
 		this.isgroup = isgroup;
 	}
 
+	/**
+	 * Returns the dispatched result only if it is a station. Null or any other object is no copy
+	 * of this one, so a field-by-field copy is made then.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 9) != null)
-			return (Object) ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 9).accessFunc(9, new Object[]{}, this);
+		if (ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 9) != null) {
+			Object result = ASMUtils.getInterface("beddf7631f1bc95f45743df2ce100772", 9).accessFunc(9, new Object[]{}, this);
+			if (result instanceof TrainUkStationModel)
+				return result;
+		}
 
 		return super.clone();
 	}
